On the offline records page, tapping the upload button gives no sign that anything is happening until the completion toast appears. Both buttons also keep working in the meantime. An impatient user can tap upload again and start a second upload of the same records alongside the first, or delete all records while they are still being sent.

While an upload started from this page is running, the page should show that on the upload button and accept neither upload-all nor delete-all. When the upload ends, both buttons should work again and look as before. The completion message and list reload stay as they are.

The click listener on `btn_syncAll` starts a new `Thread` that calls `offlineOperate.upOfflineData()`, then posts a toast and a `loadData()` call to the UI thread. Nothing happens on screen between the click and that toast. On a slow connection the user probably assumes that the tap was missed and taps again.

Nothing in the fragment remembers that an upload is running. Each click creates its own thread, so two clicks give two concurrent calls to `upOfflineData()`. The `btn_delAll` listener has the same blind spot: it calls `offlineOperate.cancelAll()` on the UI thread whatever the upload thread is doing. I have not checked whether `offlineOperate` copes with overlapping calls, but the page should not depend on that, because neither overlap is something the user wants.

Two quick taps on upload show the difference. Under the present lines they start two threads, call `upOfflineData()` twice, and end with two "上传完成" toasts and two reloads. Under the new lines the first tap sets `uploading` to true and starts one thread. The second tap has no effect while that thread is still uploading, so there is one call, one toast and one reload.

The other case is a tap on upload followed by a tap on delete before the upload returns. Today `cancelAll()` runs at once, its message is shown, and the list is reloaded in the middle of the upload. With the change, the delete button is disabled and its listener returns before it reaches `cancelAll()`. Once the upload has ended, the same tap deletes the records and shows the returned message as it does now.

I want a single flag in the fragment as the source of truth, and one function, `showUploadState`, that derives the look of both buttons from it. The alternative is to disable the views in the click listener and enable them again in the callback. That would tie the state to one particular view, and a view created again for the same fragment would start out enabled while the upload is still running. Calling `showUploadState` at the end of `onActivityCreated` covers that case, because a new view picks up the current flag.

The flag is written from two threads. The UI thread sets it when the upload starts, and the upload thread clears it after `upOfflineData()` returns, so it has to be `@Volatile`. I clear it on the upload thread and not inside the `runOnUiThread` block because that block is skipped when `activity` is null. If the flag were cleared only there, a fragment that lost its activity during the upload and was attached again later would refuse uploads for the rest of its life.

Disabling the views handles ordinary touches, but I also want the check on `uploading` inside both click paths. A click can already be queued on the UI thread when the button is disabled, and `performClick` calls the listener of a disabled view anyway. The check in `uploadAll` is safe without a lock, because only the UI thread reads the flag there and then sets it to true. The upload thread only ever sets it to false.

The callback can run when the fragment still has its activity but no longer has a view. `showUploadState` therefore reads `view` and returns when it is null, where `requireView()` would throw. The toast and `loadData()` still follow in that case, as they do now. Their order and the text "上传完成" do not change, and the buttons are restored just before the toast is shown.

For the visible sign, I change the text of the upload button to "上传中…" and dim both buttons. The dimming is needed because these are `TextView`s, and a disabled `TextView` with a fixed text colour looks the same as an enabled one. The normal label comes from the layout, so I read it from the new view into `syncText` before anything can overwrite it, and I put that value back afterwards. This avoids a second copy of the label in Kotlin. Full opacity is restored as `1f`, which assumes that the layout sets no alpha of its own; that is probably so, but worth a look.

A progress dialog would also block both actions, but it would cover the list and raise questions about cancelling and about the dialog's lifetime. A confirmation before deleting is a separate matter, since it would change the delete button when no upload is running. If `upOfflineData()` throws, the exception leaves the thread uncaught exactly as it does today, so I add no handling for it here.

The flag belongs to one fragment instance, and that sets the limit of this change. The home menu refers to the page by its class name, so leaving it and opening it again probably creates a new instance that knows nothing of an upload begun by the old one. Covering that would need state shared across the process and a way to notify whichever page is open, which is more than this problem calls for. The adapter receives the fragment in its constructor, so its rows may have actions of their own; whether those need the same restriction still has to be checked.

A test should hold the upload open, click upload twice through `performClick`, and expect a single call to `upOfflineData()`. While the upload is held, both buttons should be disabled, the upload button should read "上传中…", and a click on delete should not reach `cancelAll()`. After the upload is released and the main looper has run, the original label, the enabled state and full opacity should be back, and a second upload should be able to start. A further case should destroy the view during the upload and check that the callback does not throw.

@@ -3,7 +3,8 @@
  * them, and reloads the list after either action. onActivityCreated wires the buttons, sets up the
  * recycler view with its adapter, does the first load and then calls closeWait on the host index
  * activity. loadData always replaces the adapter's data with the full result of
- * offlineOperate.getAll.
+ * offlineOperate.getAll. While an upload started here is running, both action buttons are off and
+ * the upload button's text says that it is uploading.
  */
 package cn.gov.brinotia.main.View
 
@@ -31,6 +32,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Opacity of the upload and delete buttons while an upload is running.
+ */
+private const val BUSY_ALPHA = 0.4f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [showOffline.newInstance] factory method to
  * create an instance of this fragment.
@@ -38,6 +44,18 @@
 class showOffline : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * True from the start of an upload until upOfflineData has returned. The UI thread sets it and
+     * the upload thread clears it, so it is volatile.
+     */
+    @Volatile
+    private var uploading = false
+
+    /**
+     * The upload button's text as the layout defines it, put back when an upload ends.
+     */
+    private lateinit var syncText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +82,14 @@
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             alertBackFragment(context, activity)
         }
-        requireView().findViewById<TextView>(R.id.btn_syncAll).setOnClickListener {
-            // The upload runs off the main thread, and the toast and reload are posted back to the
-            // UI thread. If the fragment has lost its activity by then, both are skipped.
-            Thread {
-                offlineOperate.upOfflineData()
-                activity?.runOnUiThread {
-                    Toast.makeText(context, "上传完成", Toast.LENGTH_LONG).show()
-                    loadData()
-                }
-            }.start()
+        val syncAll = requireView().findViewById<TextView>(R.id.btn_syncAll)
+        syncText = syncAll.text
+        syncAll.setOnClickListener {
+            uploadAll()
         }
         requireView().findViewById<TextView>(R.id.btn_delAll).setOnClickListener {
+            // A click can already be queued when the button is disabled, so check here as well.
+            if (uploading) return@setOnClickListener
             // Runs on the UI thread, and the message it returns is shown to the user as is.
             val msg=offlineOperate.cancelAll()
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
@@ -89,11 +103,49 @@
         requireView().findViewById<myRecyclerView>(R.id.recycle_cacheList).setEnableLoadMore(false)
         requireView().findViewById<myRecyclerView>(R.id.recycle_cacheList).adapter = adapte
         loadData()
+        // The view may have been created again while an upload is still running.
+        showUploadState()
         (activity as index).closeWait()
     }
 
     fun loadData() {
         adapte?.setData(offlineOperate.getAll())
+    }
+
+    /**
+     * Uploads all records, unless an upload is already running. Must be called on the UI thread.
+     */
+    private fun uploadAll() {
+        if (uploading) return
+        uploading = true
+        showUploadState()
+        // The upload runs off the main thread, and the button update, toast and reload are posted
+        // back to the UI thread. If the fragment has lost its activity by then, all three are
+        // skipped, so the flag is cleared before that.
+        Thread {
+            offlineOperate.upOfflineData()
+            uploading = false
+            activity?.runOnUiThread {
+                showUploadState()
+                Toast.makeText(context, "上传完成", Toast.LENGTH_LONG).show()
+                loadData()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes both action buttons match the uploading flag. Does nothing while there is no view.
+     */
+    private fun showUploadState() {
+        val page = view ?: return
+        val busy = uploading
+        val syncAll = page.findViewById<TextView>(R.id.btn_syncAll)
+        val delAll = page.findViewById<TextView>(R.id.btn_delAll)
+        syncAll.text = if (busy) "上传中…" else syncText
+        for (button in listOf(syncAll, delAll)) {
+            button.isEnabled = !busy
+            button.alpha = if (busy) BUSY_ALPHA else 1f
+        }
     }
 
     companion object {
